A list presenter only knows the type of its children after it has created one itself. Each new presenter therefore inflates a child even when the activity's shared pool already holds suitable ones, and surplus children it did not create are dropped. Let a subclass state its child type up front so reuse works from the first child. Presenters that state nothing must behave as they do now.

When a position has no existing child, the present code branches on `viewType`. At 0 it calls `createChild` straight away and takes the type from `ViewTags.getTagId(child)`; only otherwise does it poll the queue in `pool.pools`. The field starts at 0 in every new presenter, so the first child that has to be added is always a fresh one, whatever the pool holds. The pool belongs to the activity's list, so a screen with many short-lived presenters probably pays this cost often, and short rows gain least from pooling. The same 0 hurts in the other direction: a presenter whose parent already has enough children never creates one, so it never learns a type, and the comment here says that surplus children are dropped in that state.

The presenter cannot work the type out without a view in hand, but the subclass knows which layout it inflates. I add an overridable `getChildViewType()` that returns 0 by default, and `bind` asks it before the loop while `viewType` is still 0. Creating a throwaway child to read its tag would defeat the purpose, and reading the tag of an existing child would change results for presenters that ask for nothing. The method is not abstract because `QuestionThumbAdapter` and `ThumbGridCell` both extend this class and have to keep compiling untouched.

Take a new presenter with an empty parent, a count of 3, and three views queued under type 7. Today it creates the first child, learns 7, then polls two and leaves one queued. With 7 declared, it polls all three, creates none, and removes the emptied queue. Without a declaration, it still creates one and polls two. Now take a parent that arrives with five children and a count of 3: today the type is still 0 after the loop, so the two extras are lost; with 7 declared it is already set by then, so they can be kept.

Asking before the loop rather than inside the creation branch is what covers that second case. Inside the branch, the lookup becomes one path: try the pool if a type is known, create on a miss, and learn the type from the tag only if it is still unknown. An untagged child leaves the type at 0, so those presenters go on creating every child. The risk is a declared value that differs from the tag, because the pool is shared and `bindChild` could then receive another presenter's kind of view. The method's comment therefore states that the two must match.

A test should pin down the empty parent with a stocked pool, counting `createChild` calls with and without a declared type. It should also cover a declared type with an empty pool, where every child is created, and the shrinking parent on a first bind, where the extras should end up queued under the declared type.

@@ -28,6 +28,16 @@
 
     protected abstract View createChild(ViewGroup viewGroup);
 
+    /**
+     * The view type under which children are pooled, or 0 to learn it from the first child this
+     * presenter creates. An override must return the same id that ViewTags.getTagId gives for the
+     * views from createChild; with any other value bindChild may be handed a view of the wrong
+     * kind, as the pool is shared.
+     */
+    protected int getChildViewType() {
+        return 0;
+    }
+
     public void bind(Object data) {
         // The context is cast to Activity; if no list view exists, the pool is created but not
         // shared.
@@ -43,18 +53,17 @@
         int size = countItems(data);
         int i = 0;
         View child;
+        // A declared type counts from the start, so even the first child can come from the pool
+        // and surplus children are kept although this presenter has created none.
+        if (this.viewType == 0) {
+            this.viewType = getChildViewType();
+        }
         while (i < size) {
             if (i < parent.getChildCount()) {
                 child = parent.getChildAt(i);
             } else {
-                // The first child created fixes viewType from its layout tag; if untagged,
-                // viewType stays 0, so children are always created fresh and surplus ones are
-                // dropped.
-                if (this.viewType == 0) {
-                    child = createChild(parent);
-                    this.viewType = ViewTags.getTagId(child);
-                } else {
-                    child = null;
+                child = null;
+                if (this.viewType != 0) {
                     Queue<View> queue = this.pool.pools.get(this.viewType);
                     if (queue != null) {
                         child = queue.poll();
@@ -62,8 +71,14 @@
                             this.pool.pools.remove(this.viewType);
                         }
                     }
-                    if (child == null) {
-                        child = createChild(parent);
+                }
+                if (child == null) {
+                    child = createChild(parent);
+                    // With no declared type, the first child created fixes viewType from its
+                    // layout tag; if untagged, viewType stays 0, so children are always created
+                    // fresh and surplus ones are dropped.
+                    if (this.viewType == 0) {
+                        this.viewType = ViewTags.getTagId(child);
                     }
                 }
                 parent.addView(child);
